The camera picker sheet for multi-view lists every camera in one long list, and its adapter gives no way to narrow it down. On an account with many cameras, finding the one to add means scrolling through all of them. The sheet should be able to pass a piece of text and show only the cameras whose names contain it. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Today's behaviour must stay exactly the same while no text is given, including loading and taps.

The adapter has two modes, and it picks between them from its own state. When the list held in `cameras` is non-empty, `getItemCount` returns its size and every row is a camera row. When the list is null or empty, the count is one while `loading` is true and zero otherwise. `onBindViewHolder` indexes straight into `cameras` with the position, and the rows are built from that list alone. Nothing in the class can show fewer cameras than the caller handed over, so any narrowing would have to happen in the sheet, and the sheet does not do it either.

The gap is therefore in the adapter's own job: it is the list of cameras to pick from, and it has no notion of a subset. The sheet is where a search field would naturally sit. The adapter should accept the text, decide which cameras match and size its rows accordingly.

I want the filter to be a separate, optional piece of state. I do not want to fold it into `setCameras`. The sheet calls `setLoading(true)`, then `setCameras(cameras)`, then `setLoading(false)`, and those calls must keep meaning what they mean now. A new public `setFilter(String)` sits beside them. It trims the text, and if nothing is left, or the text is null, the filter is cleared. Otherwise the text is lower-cased with `Locale.ROOT` and kept as `query`. Camera names are lower-cased the same way when compared, so both sides fold case by the same rule whatever the device locale is.

The matching cameras need to live somewhere. One option is to filter on every `getItemCount` and every bind. That would repeat a scan of the whole list for each row and each layout pass, and it would make positions depend on work done in several places. Instead, a `filteredCameras` list is rebuilt in one place, `applyFilter`, which both `setCameras` and `setFilter` call before they redraw. A small `visibleCameras()` returns that list when a filter is active and plain `cameras` when it is not. The count and the bind both read from it, so a position always means the same row in both.

This interacts with how `cameras` is held today. The field comment promises that the caller's list is kept by reference and that the caller's own changes show at the next redraw. I keep that exactly for the unfiltered case: with no query, `filteredCameras` is null and `visibleCameras()` hands back the caller's list itself. With a query, the rows come from a snapshot, so changes the caller makes afterwards only show once `setCameras` or `setFilter` runs again. The field comment and the header comment both say this now, so neither claims more than the code does.

The mode decision stays tied to the full list, not the filtered one. `hasCameras()` still looks only at `cameras`. That matters for the loading row. Suppose cameras are loaded and the typed text matches none of them. The right result is an empty list, not a loading placeholder, because nothing is loading. So `getItemCount` keeps its shape: with cameras present it returns the size of the visible list, which may be zero, and without cameras it falls through to the existing loading rule. The comment on `setLoading`, that the flag only matters while there are no cameras, stays true as written. `getItemViewType` still returns `CAMERA` whenever the full list is non-empty. When the filter matches nothing there are no positions to ask about, so that does no harm.

In `onBindViewHolder` the guard changes from comparing against `cameras.size()` to comparing against the visible list's size, and the camera is fetched from the visible list. The `||` short-circuits on `!hasCameras()` first. This matters in one state: `cameras` is null while a query is set, so `applyFilter` leaves `filteredCameras` null and `visibleCameras()` returns null. The size call is never reached in that state. When `hasCameras()` is true, `visibleCameras()` is never null. Either the filter is off and it is `cameras`, or the filter is on and `applyFilter` has built a list, because `cameras` was non-null when it ran. The click lambda still captures the bound `CameraInfo`, not the position, so a tap reports the filtered row's camera and not whatever sits at that index in the full list.

A few edge cases need checking. A camera whose name is null never matches a non-empty query. `matches` checks for null before lower-casing, so it will not throw. `getName()` is probably a String, given how it goes into `setText`. A null entry inside the list would fail in `matches`, but it would fail in the current bind just the same, so that is no new weakness. If the filter is set before any cameras arrive, `query` is stored and `filteredCameras` stays null. The first `setCameras` call then builds the snapshot with that query already applied, so the ordering of calls from the sheet does not matter. If `setCameras(null)` is called while filtering, the snapshot is dropped and the loading rule takes over again.

Here is an example with three cameras named "Entrance", "Parking North" and "Yard", and `loading` false. Today `getItemCount` returns 3, and position 1 binds "Parking North". After the change, with no filter set, the result is identical: 3 rows, position 1 is "Parking North", and the rows read the caller's own list. With `setFilter("  PARK ")` the query becomes "park". Only "Parking North" contains it once lower-cased, so the count is 1 and position 0 binds "Parking North". A tap on it reports that camera.

In a second example, the same three cameras are loaded, `loading` is true and the filter text is "gate". Nothing matches, so `getItemCount` returns 0. Cameras are present, so the loading branch is never reached and no loading row appears. Calling `setFilter("")` or `setFilter(null)` clears `query`. `applyFilter` resets `filteredCameras` to null, and the count goes back to 3.

I considered keeping only the filtered list and dropping the reference to the caller's list. That would break the documented by-reference behaviour even when no filter is used, and it would change what the sheet gets today. I also considered matching only at the start of the name. Camera names often carry a location word somewhere in the middle, so a contains check serves a picker better. It is also simple to explain in the method's comment.

Two new imports are needed, `ArrayList` for the snapshot and `Locale` for case folding. Both come from the standard library, and `List` is already imported. Everything else uses calls the class already makes: `getName`, `notifyDataSetChanged` and the existing holder fields.

A test on this adapter should check the count and the bound camera for a filtered and an unfiltered list. It should confirm that surrounding spaces and letter case in the query are ignored. It should show that a non-matching filter gives zero rows and no loading row while `loading` is true. It should also pin down that clearing the filter restores the full count. Two ordering cases are worth their own tests: a filter set before `setCameras`, and a caller mutating its list. The mutation should show at the next redraw only while no filter is active.

@@ -1,9 +1,10 @@
 /*
  * Switches between two modes from its own state: with a non-empty camera list every row is a
  * camera row; otherwise there is one loading row while loading is true and no rows when it is
- * false. setCameras and setLoading each redraw the whole list, and the list given to setCameras is
- * kept by reference, not copied. A tap hands the bound CameraInfo to the listener, and posters
- * load through Picasso with a placeholder.
+ * false. setCameras, setLoading and setFilter each redraw the whole list. The list given to
+ * setCameras is kept by reference, not copied; while a name filter is set, the rows come from a
+ * snapshot of the matching cameras taken by setCameras or setFilter. A tap hands the bound
+ * CameraInfo to the listener, and posters load through Picasso with a placeholder.
  */
 package ru.sytator.mobile.sytator.utils.adapters;
 
@@ -17,23 +18,36 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.sytator.mobile.sytator.R;
 import ru.sytator.mobile.sytator.api.pojo.CameraInfo;
 
 /**
  * Camera list of the multi-view picker sheet: one row per camera (poster and name); a tap reports
- * the camera. While loading with no cameras yet, a single loading row is shown.
+ * the camera. While loading with no cameras yet, a single loading row is shown. An optional name
+ * filter narrows the rows to the cameras whose names contain the given text.
  */
 public class MultiViewCamerasAdapter extends RecyclerView.Adapter<MultiViewCamerasAdapter.ViewHolder> {
     private static final int LOADING = 0;
     private static final int CAMERA = 1;
 
     /**
-     * Held by reference, so changes the caller makes to its list show at the next redraw.
+     * Held by reference, so changes the caller makes to its list show at the next redraw while no
+     * filter is set; with a filter, they show once setCameras or setFilter is called again.
      */
     private List<CameraInfo> cameras;
+    /**
+     * Lower-cased name filter, or null when every camera is shown.
+     */
+    private String query;
+    /**
+     * Cameras whose names contain the query, rebuilt by setCameras and setFilter; null while no
+     * filter is set or no camera list has been given.
+     */
+    private List<CameraInfo> filteredCameras;
     private boolean loading = false;
     private final OnItemClickListener listener;
 
@@ -43,6 +57,18 @@
 
     public void setCameras(List<CameraInfo> cameras) {
         this.cameras = cameras;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cameras whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every camera again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -58,6 +84,32 @@
         return cameras != null && !cameras.isEmpty();
     }
 
+    private void applyFilter() {
+        if (query == null || cameras == null) {
+            filteredCameras = null;
+            return;
+        }
+        filteredCameras = new ArrayList<>();
+        for (CameraInfo camera : cameras) {
+            if (matches(camera)) {
+                filteredCameras.add(camera);
+            }
+        }
+    }
+
+    private boolean matches(CameraInfo camera) {
+        // A camera without a name never matches a filter.
+        String name = camera.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The cameras that get rows: the matching snapshot while filtering, otherwise the caller's list.
+     */
+    private List<CameraInfo> visibleCameras() {
+        return filteredCameras != null ? filteredCameras : cameras;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, because the mode depends on the list, not on the
@@ -68,7 +120,9 @@
     @Override
     public int getItemCount() {
         if (hasCameras()) {
-            return cameras.size();
+            // With a filter set, only the matching cameras get rows, which may be none at all; the
+            // loading row is still not shown then, because cameras are present.
+            return visibleCameras().size();
         }
         // Without cameras only the loading row can be shown, and only while loading.
         return loading ? 1 : 0;
@@ -86,12 +140,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The loading row keeps its layout as inflated.
-        if (!hasCameras() || position >= cameras.size()) {
+        List<CameraInfo> visible = visibleCameras();
+        if (!hasCameras() || position >= visible.size()) {
             return;
         }
         // The click handler captures this CameraInfo, not the position, so it reports the camera
-        // that was bound.
-        CameraInfo camera = cameras.get(position);
+        // that was bound, also when the rows are filtered.
+        CameraInfo camera = visible.get(position);
         holder.container.setOnClickListener(v -> {
             // The listener may be null, in which case taps do nothing.
             if (listener != null) {
